The inventory widget test only samples a few pixels at GUI column 400, so it cannot tell whether the widget really starts and ends where the layout says. A widget that runs past the 4px right margin, or that starts a few rows higher, would still pass. It also never checks that the widget looks the same beside the survival and the creative inventory. With no quest book both should show identical content, only 15 rows apart.

Today assertWidget takes the bare background colour from GUI pixel (20, 150). It then checks three points in the one column x 400: the header at widgetY + 5, the body at widgetY + 100, and a point below the widget at widgetY + 170. It also looks for light text pixels in the body's first rows. Nothing pins the top edge or the right edge. The class comment describes a 212x164 widget kept 4px inside a 480-wide window at x 264. A widget drawn a few rows too high, or one that overflows the margin, would still pass.

I want two extra edge checks in assertWidget. The first is a background pixel at (400, widgetY - 2), just above the widget. For the survival shot that is row 56. Column 400 lies right of the survival container, which ends at 152 + 176 = 328. It also lies right of the creative one, which ends at 142 + 195 = 337. So the point is bare background in both shots, never a container. The second pair checks the right edge. The widget spans 264 to 476, so column 474 should differ from the background at body height, and column 478 should still be background. At scale 2 that is image x 956, inside the 960-pixel width the test already asserts.

The other gap is consistency between the two inventories. The run starts with a null argument and the comment says there is no quest book, so the widget should show the same "preview unavailable" body in both screenshots. The test already asserts that the background at (20, 150) matches the pixel at (400, widgetY + 170). The widget itself should therefore render identically, shifted from y 58 to y 73. A sampled point or two cannot catch a layout that differs between the two screens. I prefer to compare a whole region row by row.

The region must avoid the containers, since the widget overlaps them from x 264 onward. If the widget is not fully opaque there, different container art would show through. Starting at GUI x 340 keeps the region clear of both containers, whose right edges are 328 and 337. Stopping at 470 keeps it inside the widget's right border. Vertically I compare all 164 widget rows, at scale 2. At image row offset y, the survival pixel at 2 * 58 + y must equal the creative pixel at 2 * 73 + y. When a pixel differs, the failure message gives the GUI coordinate relative to the widget's top, so a layout slip can be found without opening the PNGs.

To feed both images to the comparison, the test reads each screenshot once into a local variable. It then calls assertWidget on each, as it does now, and runs the comparison after both. The existing checks on exit code, missing translations and missing textures stay unchanged, and so do the header, body, below-widget and text assertions. This adds checks only and loosens nothing.

For example, take a widget that extends to 480 instead of 476. Today it passes, because x 400 still reads as widget and the point at 170 rows down is still background. Under the new lines it fails the "right margin" assertion. Now take a creative screen whose body text starts one row lower. It passes today whenever the light-pixel box still catches the text. With the region comparison it fails at the first differing row, and the message names that row.

@@ -27,8 +27,13 @@
         assertEquals(0, run.exitCode, run.toString());
         assertFalse(run.printed("missing translation:"), run.toString());
         assertFalse(run.printed("missing texture:"), run.toString());
-        assertWidget(ImageIO.read(dir.resolve("survival.png").toFile()), 58);
-        assertWidget(ImageIO.read(dir.resolve("creative.png").toFile()), 73);
+        BufferedImage survival = ImageIO.read(dir.resolve("survival.png").toFile());
+        BufferedImage creative = ImageIO.read(dir.resolve("creative.png").toFile());
+        assertWidget(survival, 58);
+        assertWidget(creative, 73);
+        // Without a quest book the widget shows the same content beside either inventory,
+        // so its part right of both containers matches once shifted by the 15 GUI rows.
+        assertSameWidget(survival, 58, creative, 73);
     }
 
     /** Compares GUI pixels (scale 2) of the widget right of the container with the bare background. */
@@ -38,8 +43,28 @@
         assertNotEquals(background, image.getRGB(2 * 400, 2 * (widgetY + 5)), "header");
         assertNotEquals(background, image.getRGB(2 * 400, 2 * (widgetY + 100)), "body");
         assertEquals(background, image.getRGB(2 * 400, 2 * (widgetY + 170)), "below the widget");
+        assertEquals(background, image.getRGB(2 * 400, 2 * (widgetY - 2)), "above the widget");
+        // The widget ends 4px inside the 480-wide window: 264 + 212 = 476.
+        assertNotEquals(background, image.getRGB(2 * 474, 2 * (widgetY + 100)), "right edge of the widget");
+        assertEquals(background, image.getRGB(2 * 478, 2 * (widgetY + 100)), "right margin");
         // The "preview unavailable" text: light pixels in the body's first text rows.
         assertTrue(hasLightPixel(image, 270, widgetY + 28, 470, widgetY + 50), "preview unavailable text");
+    }
+
+    /**
+     * Compares the widget columns right of both containers (GUI x 340 to 470) over all 164 widget
+     * rows, the first image's widget starting at firstY and the second's at secondY.
+     */
+    private static void assertSameWidget(BufferedImage first, int firstY, BufferedImage second, int secondY) {
+        for (int y = 0; y < 2 * 164; y++) {
+            for (int x = 2 * 340; x < 2 * 470; x++) {
+                int expected = first.getRGB(x, 2 * firstY + y);
+                int actual = second.getRGB(x, 2 * secondY + y);
+                if (expected != actual) {
+                    assertEquals(expected, actual, "widget pixel at GUI (" + x / 2 + ", +" + y / 2 + ")");
+                }
+            }
+        }
     }
 
     private static boolean hasLightPixel(BufferedImage image, int x1, int y1, int x2, int y2) {
